When a login fails, the login callback only shows a short toast and leaves nothing behind to work from. A server reply with an unexpected code ends up as the generic "登录失败，请重试", and the code itself is lost. Network failures, authorization errors and message codes the switch does not know about leave no trace at all. I want each step of the login flow to be written to the device log, with enough detail to rebuild what happened afterwards. The toasts, requests, broadcasts and return value must stay exactly as they are.

The callback is the single place where the whole login flow of the activity is driven. Authorization outcomes (what 1, 3, 4, 5), the server reply to the third-party login (11, or 10, 12, 13, 14 on failure), the account login reply (17) and the final completion (2, posted from case 11) all pass through one switch. Every branch except default has a visible effect: a toast, a dialog change, a further request, or a broadcast followed by finish. None of them writes anything to the log. Once the toast is gone there is no record of which branch ran or why.

The clearest gap is case 12. It casts msg.obj to an Integer code. It maps -1 to "登录失败，用户不存在!" and -2 to "登录失败，密码错误!", and every other value to "登录失败，请重试". Any other code the server sends is thrown away. Case 10 ignores whatever msg.obj carries and only says "可能网络有异常". Case 4 ignores its obj too. The default branch drops unknown message codes without a word, so a request wired to a reply code this switch does not handle would simply do nothing. Cases 11 and 17 change the stored login state and lead to the login broadcast, and they also leave no trace.

The fix I want is diagnostic only. I will add android.util.Log, which belongs to the same Android framework the file already imports from, and a private TAG constant. Then I will log at the points where information is lost or where the flow moves on. I am deliberately not changing any toast text, dialog call, request, broadcast or the return value of false. Existing behaviour is exactly what the task says must stay.

At the top of handleMessage I will write one debug line for every message. It carries msg.what, a readable name for it, the activity's mPlatform and its login_type. Because this runs before the switch, it covers every branch, including the what 2 message that case 11 posts to mHandler, so the hand-off between the two cases becomes visible. I use string concatenation rather than calling methods on mPlatform or login_type. Their exact types are probably a platform object and a simple value, but concatenation works for any type and prints "null" without throwing. I do not log loginName or the contents of the UserInfo, because those are user data and the log is not the place for them.

The readable name comes from a small private static helper that maps the codes this switch knows to short labels and anything else to "UNKNOWN". I considered printing only the number. But the codes are bare integers scattered through the activity's requests, and a label such as REQUEST_FAILED or ACCOUNT_LOGIN_OK makes a log read without the source open. I considered turning the codes into named constants and using them in the switch itself. That would rename part of the reply protocol that other code probably passes as literals, and it goes beyond adding diagnostics, so the helper stays private and read-only.

Inside the branches I only add what the start line cannot show. Cases 1 and 5 note that a third-party login request is going out and that its reply is expected with what 11. Case 3 notes the cancel. Case 4 and case 10 log msg.obj as a warning. The obj may be null, and concatenation then prints "null" rather than failing. Case 11 records that the server reply arrived and whether the UserInfo it carried is null. I deliberately log that null-ness and do not guard against it, because guarding would change behaviour. Case 12 logs the raw server code right after the existing cast, which keeps the value that the mapping hides. Case 17 logs the member id that it builds the bare Member from. The default branch warns about an unhandled code.

After the switch, where the single error toast is shown, I will also log the text together with msg.what. That puts the user-facing message for 10, 12, 13 and 14 next to the numeric details in one place. Cases 13 and 14 then need no branch-level logging of their own.

Take case 12 with obj equal to -3 as an example. Today the dialog is dismissed and the toast "登录失败，请重试" appears, and nothing else happens. After the change the same toast appears and the dialog is dismissed the same way. The log additionally holds three lines: the debug line "handleMessage what=12 (REQUEST_FAILED), platform=…, loginType=…", the warning "third login request failed, server code=-3", and "login error for what=12: 登录失败，请重试". The -3 is now recoverable.

Second example: a message with what 7 reaches the callback. Today it falls into default, message stays null, no toast is shown and the method returns false, with nothing recorded anywhere. After the change it still shows nothing to the user and still returns false. The log holds "handleMessage what=7 (UNKNOWN), …" and a warning that what 7 is not handled by the login callback.

There are edge cases to keep in mind. The added lines must not throw where the old code did not. Every one of them uses concatenation, so null objects and null fields are safe. The only casts in play are the existing ones in cases 11, 12 and 17, and my log calls read the already-cast local variables. The start line runs before the switch, so it also fires for what 2 and for every error code. That duplication of what with the branch lines is intended: the first line gives context, the second gives detail. Log levels follow the meaning. Debug is used for the routine per-message line, info for normal progress and warn for failures and unknown codes, so filtering on warnings shows only the problems.

Nothing else in the program needs to change. The activity still builds its Handler from this callback with the same constructor, and the class keeps its name and package visibility. TAG and the helper are private and static, so no caller can come to depend on them by accident.

A test would run the callback under a Robolectric environment with a stub activity and check the captured log output. For what 12 with -3, it expects a warning containing "server code=-3" and still the same toast text. For an unknown what, it expects a warning and no toast. For what 17, it expects an info line with the member id, plus the broadcast, as today. Every test should also assert that handleMessage still returns false, so the logging provably leaves the Handler's own processing untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velriro.client.hlhc.AppConfig;
@@ -22,6 +23,9 @@
 import com.velriro.client.hlhc.utils.ToasUtils;
 
 class LoginMessageCallback implements Handler.Callback {
+    /** 日志标签 */
+    private static final String TAG = "LoginMessageCallback";
+
     final  LoginActivity loginActivity;
 
     /**
@@ -37,9 +41,12 @@
         // Holds the error text from failure branches; it stays null for success branches, so no
         // extra toast appears after the switch.
         String message = null;
+        Log.d(TAG, "handleMessage what=" + msg.what + " (" + describeWhat(msg.what) + "), platform="
+                + loginActivity.mPlatform + ", loginType=" + loginActivity.login_type);
         switch (msg.what) {
             case 1:
                 //获取用户id 成功
+                Log.i(TAG, "user id found, requesting third login, reply expected with what=11");
                 ToasUtils.Utils.showMessageById(loginActivity.mContext, R.string.userid_found);
                 loginActivity.mDialog.setMessage("登录中.....");
                 loginActivity.mDialog.show();
@@ -65,14 +72,17 @@
                 break;
             case 3:
                 //授权取消
+                Log.i(TAG, "authorization cancelled by user");
                 ToasUtils.Utils.showMessageById(loginActivity.mContext, R.string.auth_cancel);
                 break;
             case 4:
                 //获取用户user_id 失败
+                Log.w(TAG, "authorization failed, detail=" + msg.obj);
                 ToasUtils.Utils.showMessageById(loginActivity.mContext, R.string.auth_error);
                 break;
             case 5:
                 //获取用户user_id 完成
+                Log.i(TAG, "authorization complete, requesting third login, reply expected with what=11");
                 loginActivity.dismissDialog();
                 loginActivity.mDialog.setMessage("登录中.....");
                 loginActivity.mDialog.show();
@@ -82,11 +92,14 @@
             case 10:
                 //网络请求异常
                 message = "可能网络有异常";
+                Log.w(TAG, "third login request hit a network error, detail=" + msg.obj);
                 loginActivity.dismissDialog();
                 break;
             case 11:
                 //数据请求成功
                 UserInfo userInfo = (UserInfo) msg.obj;
+                Log.i(TAG, "third login reply received, userInfo present=" + (userInfo != null)
+                        + ", posting what=2");
                 // Records the login type, copies the server UserInfo into the app through the
                 // platform helper and saves it in the background. It then posts message 2 with the
                 // login name, so the toast, broadcast and finish come from that branch.
@@ -103,6 +116,7 @@
             case 12:
                 // 请求数据失败
                 int code = (Integer) msg.obj;
+                Log.w(TAG, "third login request failed, server code=" + code);
                 if (code == -1) {
                     message = "登录失败，用户不存在!";
 
@@ -129,6 +143,7 @@
                 // Member with that id is built, saved and set as the login state before the
                 // broadcast and finish.
                 int id = (Integer) msg.obj;
+                Log.i(TAG, "account login succeeded, member id=" + id);
                 UserInfo info = new UserInfo();
                 Member m = new Member();
                 m.setId(id);
@@ -144,12 +159,48 @@
                 loginActivity.finish();
                 break;
             default:
+                Log.w(TAG, "what=" + msg.what + " is not handled by the login callback");
                 break;
         }
         if (message != null) {
+            Log.w(TAG, "login error for what=" + msg.what + ": " + message);
             ToasUtils.Utils.showTxt(loginActivity.mContext, message);
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * 把消息 what 转成便于日志阅读的名称
+     * @param what  消息类型
+     * @return 名称，未知类型返回 UNKNOWN
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 1:
+                return "USER_ID_FOUND";
+            case 2:
+                return "LOGIN_DONE";
+            case 3:
+                return "AUTH_CANCEL";
+            case 4:
+                return "AUTH_ERROR";
+            case 5:
+                return "AUTH_COMPLETE";
+            case 10:
+                return "NETWORK_ERROR";
+            case 11:
+                return "THIRD_LOGIN_OK";
+            case 12:
+                return "REQUEST_FAILED";
+            case 13:
+                return "NO_CONTENT";
+            case 14:
+                return "PARSE_ERROR";
+            case 17:
+                return "ACCOUNT_LOGIN_OK";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
